The lighting screen loses track of the mode the user has chosen. Nothing shows which of the five modes is active, and the only way back to a plain color is to tap on or off. Tapping a saved color sends it without the mode, although the next picker color brings the mode back. When the activity is recreated, the running mode is replaced by a plain color.

Show the active mode, let a second tap on it return to the plain color, and keep it for saved colors and across recreation. A tapped saved color should also count as the station's last color.

The screen has one field, mode, that decides how a color reaches the station. At 0 the picker sends a plain color, and at 1-5 it sends the color with that mode number. The field itself is sound, but the handlers around it do not treat it the same way, and the user never sees its value.

The picker listener respects mode, because it branches on mode == 0 and passes the number otherwise. The mode buttons set it and always send it. The saved-color tap ignores it: it calls lightingChanged with bg.color and no mode, and it leaves the field as it was. From that tap on, the station has been told to show a plain color while the activity still believes a mode is running.

A concrete sequence shows the effect. Say currentColor is red, 0xFFFF0000, and the user taps mBtn3. The mode becomes 3 and red goes out with mode 3. The user then taps a saved slot painted blue, 0xFF0000FF, and blue goes out with no mode. If the user now moves the picker to green, green goes out with mode 3 again. Under the new lines the blue tap also goes out with mode 3, so all three messages agree.

The same tap has a second gap. Its handler never assigns currentColor or colorStation.lastColor; it only hands the color to colorPicker.setColor. Whether that call also fires the change listener depends on the picker library, and I do not want to rely on it. If it does not fire, a mode button tapped after the blue slot sends red, the old currentColor. I therefore assign both fields in the handler before sending. If the listener does fire as well, it writes the same color again and at worst causes one repeated message.

Writing lastColor there has a visible consequence: when the screen is next opened for that station, it starts from the saved color that was tapped and not from the last picker color. I think that is what a user expects, since the tapped color is the last one the station received. It also matters for recreation, because currentColor is a plain field that a new instance has to take from the station again.

Recreation is the third problem. A new activity instance starts with mode at 0, and setStatus also sets it to 0 before sending. With mode 3 running and the station on, a rotation that recreates the activity therefore sends currentColor as a plain color and ends the mode, although the user has only turned the phone. With the new lines, onSaveInstanceState stores 3, onCreate reads it back before anything is sent, and setStatus sends the color with mode 3.

For that to work, the reset has to leave setStatus, because setStatus serves both the start of the screen and the on/off taps. I move mode = 0 into the two button handlers, ahead of their setStatus call. An on or off tap then behaves as it does today: mode is 0 by the time the message goes out, so on sends a plain color. The alternative is a parameter on setStatus that says whether to reset, but that would hide in a flag something the handlers can state directly.

A first start is not affected. The lighting list opens this activity with a bare intent, so savedInstanceState is null, mode keeps its initial 0 and the opening message is a plain color as before. A saved bundle that lacks the key is harmless too, because getInt returns 0 for a missing entry.

The choice between sending with and without a mode is now needed in four places: the status code, the listener, the slot tap and the mode buttons. I put it in one local lambda, sendLighting, which always sends currentColor. It keeps both forms of the lightingChanged call and does not pass mode = 0, because I cannot tell from here whether the bus treats a mode of 0 like an absent one. A lambda inside onCreate also fits the way setStatus is already written, and it captures colorStation without another field. It does not write lastColor, since currentColor can still be 0 when the station has no stored color, and a mode tap must not save that 0 as a real color.

Leaving a mode becomes a second tap on its button, the same gesture the slots already use for deselecting. With mode at 3, a tap on mBtn3 sets it to 0 and sends currentColor plainly, while a tap on mBtn4 switches straight to 4. The cost is that tapping the active button no longer sends the same mode again, which someone might use to repeat a lost message. A double tap still does that, at the price of one plain color in between. An extra button for no mode would avoid this, but it needs a layout change, and the gesture is already familiar on this screen.

To show the state I add showMode, which goes through the five buttons, sets isSelected on the active one and dims the others to an alpha of 0.5. With mode at 0 all five are fully opaque, so the screen looks as it does now until a mode is chosen. I use alpha because the button backgrounds come from the layout and may have no selected state, and replacing them in code would lose their look. isSelected costs nothing extra and gives accessibility services and tests something precise to read.

showMode is called from setStatus and from the mode buttons. The first covers the start, including a restored mode, and both on/off taps; the second covers every other change of the field inside the activity. The slot tap and the listener never alter mode, so they need no refresh. The list of button ids moves from onCreate to the class so that the tap handlers and showMode read the same order, in which position 1 is mBtn1.

One case stays as it is. The mode buttons and slots do not check colorStation.on, so a tap while the station is off still sends a color. That is a separate question about what such a tap should mean, and I leave it alone. After a recreation in that state setStatus sends lightingOff as it does today, and the button the user tapped is still marked.

A test should pin down the state through the public mode field and the button views. Tapping mBtn3 should give mode 3, with mBtn3 selected at alpha 1 and mBtn1 at 0.5, and a second tap should give mode 0 with all five at 1. Tapping a slot with a plain color background while mode is 3 should leave mode at 3 and put that color in lastColor. Recreating the activity with mode 3 should bring back 3 with its button marked, and an on or off tap should clear it. Checking the messages themselves needs some way to observe BusHandler in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * saved-color slots, the five mode buttons and the on/off buttons all share the currentColor,
  * pickID and mode fields. They also share one colorStation object, which they change directly.
  * pickID decides whether a picked color is also stored in a slot.
+ * mode is kept when the activity is recreated, and showMode marks its button on screen. Tapping
+ * that button again, or tapping on or off, sets mode back to 0.
  */
 package com.brivanor.hms.alpha.Controller.Lighting
 
@@ -25,18 +27,35 @@
 class LightingActivity : AlphaActivity() {
     /**
      * Holds the last color picked or sent, and stays 0 until it is restored from the station or
-     * changed by the picker.
+     * changed by the picker or by a tap on a saved color.
      */
     private var currentColor = 0
     var pickID = 0      // 0:None | 1-4: color_x
     /**
-     * At 0 the picker sends plain color updates; the mode buttons set it to 1-5, and picker colors
-     * are then sent with that mode.
+     * At 0 colors are sent as plain color updates; the mode buttons set it to 1-5, and picker and
+     * saved colors are then sent with that mode.
      */
     var mode = 0
+    /**
+     * The mode buttons in order: the button at index i stands for mode i + 1.
+     */
+    private val modeButtonIds = arrayListOf(R.id.mBtn1, R.id.mBtn2, R.id.mBtn3, R.id.mBtn4, R.id.mBtn5)
+
+    companion object {
+        // Key of the active mode in the saved instance state
+        private const val STATE_MODE = "mode"
+        // Alpha of the other mode buttons while one mode is active
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lighting)
+
+        // After a recreation the mode that was running goes on; a fresh start keeps mode 0.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE)
+        }
 
         var colorStation = Manager.station
 
@@ -48,17 +67,32 @@
             colorPicker.setColor(colorStation.lastColor, true)
         }
 
-        // Resets mode to 0, then sends the station's on flag to the bus and shows it on screen: on
-        // shows the picker view and hides offImg, off does the reverse. It runs once at start and
-        // again after each on/off tap.
-        var setStatus = {
-            mode = 0
-            if (colorStation.on) {
+        // Sends currentColor to the station: with the mode number while a mode is active, as a
+        // plain color otherwise.
+        val sendLighting = {
+            if (mode == 0) {
                 BusHandler.lightingChanged(
                     ctx = ctx,
                     station = colorStation.station,
                     color = currentColor
                 )
+            } else {
+                BusHandler.lightingChanged(
+                    ctx = ctx,
+                    station = colorStation.station,
+                    color = currentColor,
+                    mode = mode
+                )
+            }
+        }
+
+        // Marks the active mode, then sends the station's on flag to the bus and shows it on
+        // screen: on shows the picker view and hides offImg, off does the reverse. It runs once at
+        // start, where a restored mode is sent again, and after each on/off tap.
+        var setStatus = {
+            showMode()
+            if (colorStation.on) {
+                sendLighting()
                 findViewById<View>(R.id.colorPickerView).visibility = View.VISIBLE
                 findViewById<View>(R.id.offImg).visibility = View.INVISIBLE
             } else {
@@ -87,23 +121,7 @@
                     4 -> { findViewById<View>(R.id.sColor5).setBackgroundColor(selectedColor); colorStation.color4 = selectedColor}
                     else -> {}
                 }
-                // A mode is sent only when a mode button has set one since the last setStatus
-                // call.
-                if (mode == 0) {
-                    BusHandler.lightingChanged(
-                        ctx = ctx,
-                        station = colorStation.station,
-                        color = selectedColor
-                    )
-                } else {
-                    BusHandler.lightingChanged(
-                        ctx = ctx,
-                        station = colorStation.station,
-                        color = selectedColor,
-                        mode = mode
-                    )
-                }
-
+                sendLighting()
             }
 
         })
@@ -142,45 +160,66 @@
                         long = true
                     )
                 }
-                // A color can be read only from a plain ColorDrawable background; that color is
-                // sent to the station and loaded into the picker.
+                // A color can be read only from a plain ColorDrawable background; that color
+                // becomes the current one, is sent in the active mode and loaded into the picker.
                 val bg = btn.background
                 if (bg is ColorDrawable) {
-                    BusHandler.lightingChanged(
-                        ctx = ctx,
-                        station = colorStation.station,
-                        color = bg.color
-                    )
+                    currentColor = bg.color
+                    colorStation.lastColor = bg.color
+                    sendLighting()
                     colorPicker.setColor(bg.color, true)
                 }
             }
         }
 
-        val modeButtonIds = arrayListOf(R.id.mBtn1, R.id.mBtn2, R.id.mBtn3, R.id.mBtn4, R.id.mBtn5)
-        // Each button sends its position, 1-5, as the mode along with currentColor, and the mode
-        // stays set until setStatus resets it.
+        // Each button sends its position, 1-5, as the mode along with currentColor. The mode stays
+        // set until its button is tapped again or the station is switched on or off.
         for (position in arrayListOf(1, 2, 3, 4, 5)) {
             val id = modeButtonIds[position - 1]
             val btn = findViewById(id) as Button
             btn.onClick {
-                mode = position
-                BusHandler.lightingChanged(
-                    ctx = ctx,
-                    station = colorStation.station,
-                    color = currentColor,
-                    mode = mode
-                )
-            }
-        }
-
-        // The on and off buttons change only the in-memory flag, then rerun setStatus.
+                // Tapping the active mode again goes back to the plain color
+                mode = when (mode) {
+                    position -> 0
+                    else -> position
+                }
+                showMode()
+                sendLighting()
+            }
+        }
+
+        // The on and off buttons change the in-memory flag and leave any mode, then rerun
+        // setStatus.
         findViewById<View>(R.id.onBtn).onClick {
             colorStation.on = true
+            mode = 0
             setStatus()
         }
         findViewById<View>(R.id.offBtn).onClick {
             colorStation.on = false
+            mode = 0
             setStatus()
         }
     }
+
+    /**
+     * Keeps the active mode, so that a recreated activity does not replace it with a plain color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Marks the button of the active mode as selected and dims the others. At mode 0 no button is
+     * selected and none is dimmed.
+     */
+    private fun showMode() {
+        for (position in arrayListOf(1, 2, 3, 4, 5)) {
+            val btn = findViewById<View>(modeButtonIds[position - 1])
+            val active = mode == position
+            btn.isSelected = active
+            btn.alpha = if (mode == 0 || active) 1f else INACTIVE_ALPHA
+        }
+    }
 }
